Show the right icon for more file names in the preview list. The icon lookup is case-sensitive and only looks at what follows the last dot. "IMG_0042.JPG", "base.apk.1" and "photo.png (1)" therefore all get the text icon, although each is plainly an image or a package. Letter case should not matter, and a number that was put after the extension to mark a copy should be ignored. Please also cover gif, webp, heic and heif as images, and apks and xapk as packages. Names that get an image or package icon today must keep it.

The icon is the quickest cue in a preview row, and at present it is easily wrong. getIconRes splits the name at its dots, takes the last part and uses it unchanged as the key into fileIconMap. Anything that is not literally a key ends up as svg_icon_file_txt. The comment on the map admits this for "PNG", so the limitation is known but still unhelpful to whoever is looking at the list.

Three kinds of name fall through. The first is an upper-case extension, which is common for camera files. The second is a copy whose number sits after the extension, either as a further dotted part or in parentheses. The third is a format that is simply absent from the map. The drawables for images and packages already exist, so all three can be served with the resources the file uses now.

Take "IMG_0042.JPG". Today the split gives "IMG_0042" and "JPG", the map has no "JPG", and the result is the text icon. With the new lookup the plain "JPG" misses as before, then its lower-case form "jpg" is tried and gives ic_outline_image_24.

Take "base.apk.1". Today the last part is "1", which is no key, so the text icon appears. Under the new code "1" misses in both spellings and the name has more than one part, so the copy handling runs. It sees that "1" is only digits, steps back to "apk" and finds ic_apk_file. "photo.png (1)" works in a similar way: its last part is "png (1)", the parenthesised number and the space before it are dropped, and "png" is found.

I could add upper-case keys to the map instead, but that covers "JPG" and not "Jpg", and it doubles the list. Lower-casing in the lookup handles every spelling. It has to use Locale.ROOT: with the default locale, a device set to Turkish would turn "GIF" into a word with a dotless i, and the new gif key would be missed.

fileIconMap is public and mutable, so other code could put its own keys in it; whether any does still has to be checked. For that reason I look up the part exactly as written before trying lower case. A key registered in upper case keeps working, and so does a numeric one such as "001" for a split archive, because copy numbers are only considered once the last part itself has missed. This order also means that any name which finds an entry today finds the same entry afterwards, which is the guarantee I care about most.

Stepping back over numbers needs a lower bound. I stop at the second part, so the stem before the first dot is never taken for an extension. "png.1" has just two parts, "png" and "1"; it gets the text icon today and still does. "Chapter 3.1.2" splits into "Chapter 3", "1" and "2"; the loop steps from "2" to "1", stops there, misses and gives the text icon as before. A longer run such as "base.apk.1.2" does reach "apk". A name like "photo.png.2024" now counts as an image as well, which I think is the better guess.

Names without a dot deserve a word. The whole name is the key today, so a file called just "png" gets the image icon. I leave that as it is, and since case no longer matters, one called "PNG" now gets it too. The copy handling is skipped for such names, so "png (1)" stays with the text icon. A name made only of dots still splits into an empty array and is answered by the length check, and an empty name gives one empty part that misses.

For the parentheses and the bare numbers I use two precompiled patterns. They match the ASCII digits explicitly instead of relying on a digit class whose meaning may differ between regex engines. The cost is small: they run only after the plain lookup has missed, and only for names with more than one part, so an ordinary "photo.png" never reaches them.

The signature of getIconRes does not change, and the helpers are private. ActivityFileListPreview creates its adapter with new FilePreviewHolder.Factory(), so it needs no change and simply shows better icons. An unknown ending such as "pdf" keeps the text icon, because I have no evidence of a better drawable to offer. The comment on the map must change with the code, since its remark about "PNG" stops being true.

A test should pin the names from the task to their icons, plus one name for each new extension. It should also fix the boundaries: "photo.backup.png" stays an image, while "png.1", "png (1)", "..", an empty name and "notes.pdf" stay on the text icon. One more case should put a numeric key into the map temporarily and check that it wins over the part before it, as that protects the lookup order. The lookup itself only touches the map and resource ids, but getIconRes is an instance method, so the test probably needs an inflated row to build a holder.

@@ -1,7 +1,8 @@
 /*
  * Renders one FileInfo as a row in a preview list. The row shows an icon chosen from the file
  * extension, the name, a formatted timestamp, a human-readable size and the path. Factory inflates
- * the row layout and builds the holder for a SimpleAdapter.
+ * the row layout and builds the holder for a SimpleAdapter. The choice of icon ignores letter case
+ * and any number that marks a copy after the extension, as in "base.apk.1" or "photo.png (1)".
  */
 package com.quavetia.app.transfer.page.file.preview;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.obmeza.app.clone.R;
@@ -23,19 +25,35 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilePreviewHolder extends SimpleViewHolder<FileInfo> {
     @NonNull
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * Maps an extension to its icon; lookups are case-sensitive, so "PNG" is not found and falls
-     * back to the text icon.
+     * Maps an extension to its icon. Keys are written in lower case; an extension is looked up as
+     * it stands first and in lower case after that, so "PNG" finds the icon of "png".
      */
     public static final HashMap<String, Integer> fileIconMap = new HashMap<>();
+    /**
+     * A copy number in parentheses at the end of a name part, with the space before it.
+     */
+    private static final Pattern COPY_MARK = Pattern.compile("\\s*\\([0-9]+\\)$");
+    /**
+     * A name part that is nothing but a copy number.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("[0-9]+");
 
     static {
         fileIconMap.put("txt", R.drawable.svg_icon_file_txt);
         fileIconMap.put("apk", R.drawable.ic_apk_file);
+        fileIconMap.put("apks", R.drawable.ic_apk_file);
+        fileIconMap.put("xapk", R.drawable.ic_apk_file);
+        fileIconMap.put("gif", R.drawable.ic_outline_image_24);
+        fileIconMap.put("webp", R.drawable.ic_outline_image_24);
+        fileIconMap.put("heic", R.drawable.ic_outline_image_24);
+        fileIconMap.put("heif", R.drawable.ic_outline_image_24);
         fileIconMap.put("jpg", R.drawable.ic_outline_image_24);
         fileIconMap.put("png", R.drawable.ic_outline_image_24);
         fileIconMap.put("jpeg", R.drawable.ic_outline_image_24);
@@ -92,9 +110,39 @@
         // check.
         String[] vec = fileName.split("\\.");
         if (vec.length < 1) return R.drawable.svg_icon_file_txt;
-        String ext = vec[vec.length - 1];
+        Integer res = findIcon(vec[vec.length - 1]);
+        // Copy numbers only count once the ending itself is unknown, so a numeric key in the map
+        // still wins.
+        if (res == null && vec.length > 1) res = findIcon(getExtensionBeforeCopyNumber(vec));
+        return res == null ? R.drawable.svg_icon_file_txt : res;
+    }
+
+    @Nullable
+    private static Integer findIcon(@NonNull String ext) {
         Integer res = fileIconMap.get(ext);
-        return res == null ? R.drawable.svg_icon_file_txt : res;
+        return res == null ? fileIconMap.get(ext.toLowerCase(Locale.ROOT)) : res;
+    }
+
+    /**
+     * Finds the extension in the parts of a dotted name, leaving out copy numbers: the parts of
+     * "base.apk.1" and of "base.apk (1)" both give "apk". The first part is the stem of the name
+     * and is never returned.
+     */
+    @NonNull
+    private static String getExtensionBeforeCopyNumber(@NonNull String[] vec) {
+        int index = vec.length - 1;
+        String ext = dropCopyMark(vec[index]);
+        while (index > 1 && COPY_NUMBER.matcher(ext).matches()) {
+            index--;
+            ext = dropCopyMark(vec[index]);
+        }
+        return ext;
+    }
+
+    @NonNull
+    private static String dropCopyMark(@NonNull String part) {
+        Matcher mark = COPY_MARK.matcher(part);
+        return mark.find() ? part.substring(0, mark.start()) : part;
     }
 
 
